A passenger screen that binds to the ongoing-ride service late, for example after rotation or after returning from another screen, never sees the driver's earlier chat messages. The live talk-message stream replays nothing, and only the latest message text is kept in the session. The conversation for the current ride should be retrievable from the running service, oldest first, so the screen can rebuild it before following new messages. The history belongs to one ride only: it must start empty on every new start command, and it does not need to survive the process being killed.

Today the talk-message receiver turns each TALK_MESSAGE broadcast into a TalkMessage credited to the driver. It stores the action and the message text through SessionManager, posts a notification, and pushes the message into mTalkMessagePublish. That field is a PublishSubject, and its own comment says a late subscriber misses earlier messages. The only other trace is SessionManager.storeMessage, which probably keeps a single value, since each call replaces the message rather than appending. So a client that binds through bindService after two messages, say "On my way" and then "Here", gets neither from getTalkMessageObserver, and at best the last text is still in the session, without actor or timestamp.

The fix belongs in the service, because it is the one place that sees every incoming message for the whole life of the ride. I keep an in-memory list of received TalkMessage objects next to the subject and expose a snapshot of it to bound clients. OngoingActivity already holds the instance through bindService and calls sendMessage on it. A plain getter on the service fits that pattern and needs nothing new from callers that do not want it.

I considered swapping the PublishSubject for a replaying subject. That would silently change what every existing subscriber of getTalkMessageObserver receives. A screen that already shows live messages would suddenly be handed old ones on each subscription and could show duplicates. A separate snapshot leaves the live stream exactly as it is and makes catching up an explicit choice. Persisting the list in preferences is also out. It would add a new stored property and format for little gain, and a redelivered start rebuilds the ride from the intent anyway.

The list has to be cleared where the previous ride's leftovers are already cleared, in onStartCommand next to SessionManager.removeAction and removeMessage. Otherwise a repeated or redelivered start for a new ride would show the old conversation. The instance survives across start commands, so a field initialiser alone is not enough. I make the field final and call clear on it there, and I extend that comment to mention the talk history.

On threading, the broadcast receivers are registered with subscribeOn and unsubscribeOn on the io scheduler, while bound clients read from their own thread, most likely the main thread. A CopyOnWriteArrayList makes the read and write sides safe without locking, and chat volume is tiny, so copying on each append costs nothing. The getter returns an unmodifiable copy, so a client can neither alter the service's history nor see it change under an iteration.

In the receiver, the message is appended before it is pushed to the subject. Any client that reacts to a pushed message by reading the history will then find that message included. There is one ordering subtlety for clients. If a client takes the snapshot first and subscribes afterwards, a message arriving in between is missed. If it subscribes first and then takes the snapshot, that message may appear twice. The safer recipe is to subscribe first and skip duplicates by timestamp and actor. I note that in the getter's comment rather than trying to make the two calls atomic.

Some cases need checking. After a CANCELLATION broadcast or a CancelRideException, mServiceSubscription is unsubscribed, so no further messages arrive, but the history stays readable until the service is destroyed. That is fine for a screen showing the end of a ride. If the TALK_MESSAGE mapping throws because the driver info is missing, the receiver errors out before the subscriber runs. Nothing is appended, which matches what the notification and subject already do. Only received driver messages are recorded. sendMessage sends just the message type, and the sending screen already has its own message, so I leave it alone.

A test should start the service with a ride and send two TALK_MESSAGE broadcasts. The first carries "On my way" and the second "Here", with the driver name "Driver Name". The test then checks that the getter returns both, in that order, with actor name "Driver". A second start command should leave the history empty. The returned list should reject modification, and getTalkMessageObserver should still emit only messages that arrive after subscription.

@@ -45,6 +45,10 @@
 import com.teldania.nekso.utils.SharedPreferencesHelper;
 import com.teldania.rx.android.content.ContentObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -99,9 +103,16 @@
     private TopicsBI mTopicsBI = Constants.BUSINESS_DELEGATE.getTopicsBI();
     /**
      * A PublishSubject replays nothing, so a client that subscribes late misses earlier talk
-     * messages.
+     * messages; such a client can catch up through getTalkMessages.
      */
     private PublishSubject<TalkMessage> mTalkMessagePublish = PublishSubject.create();
+    /**
+     * Talk messages received from the driver during the current ride, oldest first. Cleared on
+     * every start command and kept in memory only, so a restart through START_REDELIVER_INTENT
+     * begins with an empty history. Copy-on-write because receivers and bound clients may run on
+     * different threads.
+     */
+    private final List<TalkMessage> mTalkMessages = new CopyOnWriteArrayList<>();
     /**
      * Held on its own so setupTimers can restart the poll and cancellation can stop it.
      */
@@ -174,9 +185,10 @@
         // later.
         RxHelper.unsubscribeIfNotNull(mServiceSubscription);
         mServiceSubscription = new CompositeSubscription();
-        // Clears the action and message stored for an earlier ride.
+        // Clears the action and message stored for an earlier ride, and its talk history.
         SessionManager.removeAction(this);
         SessionManager.removeMessage(this);
+        mTalkMessages.clear();
         mRideInfo = (RideInfo) intent.getSerializableExtra("com.teldania.nekso.intent.data.RIDE");
         SharedPreferencesHelper.put(this, SharedPreferencesHelper.Property.RIDE, mRideInfo);
         try {
@@ -274,11 +286,12 @@
                         .build()
                 )
                 .subscribe(talkMessage -> {
-                    // The message is saved, shown as a notification and pushed to bound clients
-                    // through mTalkMessagePublish.
+                    // The message is saved, shown as a notification, added to the ride's history
+                    // and then pushed to bound clients through mTalkMessagePublish.
                     SessionManager.storeAction(this, "com.teldania.nekso.passenger.intent.action.TALK_MESSAGE");
                     SessionManager.storeMessage(this, talkMessage.getMessage());
                     OngoingNotification.notifyTalkMessage(this, talkMessage, mRideInfo);
+                    mTalkMessages.add(talkMessage);
                     mTalkMessagePublish.onNext(talkMessage);
                 }, RxHelper.onFail(this)));
         // An ETA of 0 means none is known. The route duration is asked for, and on error the
@@ -454,6 +467,15 @@
         return mTalkMessagePublish.asObservable();
     }
 
+    /**
+     * Returns a read-only snapshot of the talk messages received during the current ride, oldest
+     * first. A client that binds late should subscribe to getTalkMessageObserver first and then
+     * read this snapshot, skipping any message it already got from the stream.
+     */
+    public List<TalkMessage> getTalkMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(mTalkMessages));
+    }
+
     @Override
     public void onFail(Throwable throwable) {
         // Records the cancellation action and reason, notifies and broadcasts it, then stops the
